When a reader taps share on a book and refuses storage permission, the only result is a warning toast, and nothing is shared. Storage is needed only to send the cover picture; the message with the book's title and author needs no permission at all. A refusal should still show the warning, then open the share chooser with the text alone. If only some permissions are granted, the share that already runs must not be followed by a second chooser. A granted share and font downloads, including a refused font download, should behave as they do today.

The class handles the answer to a storage permission request for two quite different jobs. When `adapter` is set, a grant calls `downloadFont()`; otherwise it calls `shareBook()`. A denial does not look at the mode at all: `onDenied` shows the `toast_perm_rejected` warning and stops. That makes sense for a font, because a font has to be written to a file before it is of any use, but it is harsher than it needs to be for a book.

Looking at what sharing does, the first part is an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is built from the book's name and author. None of that touches storage. Only the following part does, where the drawable is taken from `coverView` and, for a book with its own image address, copied into the shared image store through `insertImage`. So the permission guards an optional picture, yet its refusal costs the reader the whole message. A book without its own cover shows this most plainly: its share never includes an image, and a refusal blocks it all the same.

The need, then, is a share path that stops before the cover. `shareBook()` does everything in one body, so I want to split it by responsibility: one method builds the text intent, one adds the cover to an intent it is given, and one opens the chooser. The granted path calls all three in the order the statements have now, and the denied path calls the first and the last. The message and the chooser title then come from a single place, and the two kinds of share cannot drift apart in wording.

I considered passing a boolean to `shareBook()` to say whether the cover is wanted. It would be shorter, but `shareBook()` is public and other code may call it without arguments, so I would need to keep that form anyway, and a bare true or false at the call says little. A separately named `shareBookText()` reads better inside `onDenied`. I keep it and the other helpers private, since nothing outside has a reason to use them yet.

Another idea is to call `shareBook()` unchanged on denial and rely on the image insert failing quietly. I do not like that. It deliberately attempts a write the reader has just refused, and whether it ends in a null result or an exception depends on the platform version. Leaving the cover step out altogether is predictable, and it respects the answer the reader gave.

The awkward case is a partial grant. The comment in `onGranted` says the `all` flag is not read, so the action runs even when only some permissions are granted, and that with `PermissionRequest` a call to `onDenied` follows. Today that means one chooser plus a toast. If `onDenied` shared text without further thought, the reader would get two choosers on top of each other. So the callback has to remember that it has already started a share, and I add a private `shareStarted` field that is set just before `shareBook()` is called from `onGranted`.

A plain field is enough for that. `SrInfoActivity` passes a freshly constructed callback to `PermissionHelper.requestPermission` each time, so one object belongs to one request and the flag has no need to be reset. I could read `all` in `onGranted` instead and leave the work to `onDenied` when it is false, but that would take the cover away from partial grants that get it now, and it would depend on the second call always arriving. Remembering what has been done is the smaller change in behaviour.

Take a book named Harbour Lights with its own cover and a reader who refuses. Under the present lines `onDenied` shows the warning, no intent is built and no chooser appears. Under the new lines the same warning appears, `adapter` is null and `shareStarted` is false, so a `text/plain` intent with the name and author goes to the chooser. It has no `EXTRA_STREAM`, and nothing is copied into the image store.

Now take the same book with a partial grant. Both before and after, `onGranted` runs `shareBook()` with its cover step, and the later `onDenied` shows the toast. With the new lines `shareStarted` is true by then, so the text share is skipped and there is still exactly one chooser. For a refused font, `adapter` is not null, so the condition fails at once and only the toast is shown, as it is now.

I keep the toast in the share case as well. The chooser opens without the cover, and the warning is the one hint as to why the picture is missing. It comes first, so the order a reader sees is warning and then chooser. The `never` flag stays unread: a permanent refusal is, if anything, a stronger reason to offer the text, since the request will probably not be put to the reader again.

The comments have to follow the behaviour. The header says a denial only shows a toast, and the class comment says the callback runs once permission is granted; both become wrong for sharing and need rewording. The comment in `onGranted` about the partial grant stays true, but it should also explain why the flag is there, otherwise someone may remove it as redundant.

A test should pin down four cases: a denial in share mode starts one chooser whose inner intent is `text/plain` without a stream; a grant followed by a denial starts exactly one chooser; a denial in font mode starts none; and a full grant for a book with its own cover still tries to attach it. The toast should be checked in each denied case. Both constructors keep their signatures, so the callers in `SrInfoActivity` and `ActionClickListener` need no change.

@@ -1,8 +1,9 @@
 /*
  * A permission result handler with two modes fixed by the constructor used: share mode holds an
  * activity, book and cover view, font mode holds an adapter, view holder and font, and the other
- * mode's fields stay null. onGranted picks the mode by whether adapter is set; a denial only shows
- * a warning toast.
+ * mode's fields stay null. onGranted and onDenied pick the mode by whether adapter is set. A denial
+ * shows a warning toast; in share mode the book is then shared as text alone, unless a partial
+ * grant has already shared it.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
 import lqbo.slin.superrd.greendao.entity.book.Book;
 
 /**
- * Runs once storage permission is granted: shares a book (with its cover) from SrInfoActivity, or
- * downloads a font into the fonts folder for FontAdapter.
+ * Runs once the storage permission request is answered: shares a book from SrInfoActivity, with its
+ * cover on a grant and as text alone on a denial, or downloads a font into the fonts folder for
+ * FontAdapter, which happens on a grant only.
  */
 public final class StoragePermissionCallback implements PermissionCallback {
     public final SrInfoActivity activity;
@@ -39,6 +41,10 @@
     public final FontAdapter adapter;
     public final FontAdapter.FontViewHolder holder;
     public final Font font;
+
+    // Set once onGranted has started a share, so that an onDenied call for the same request does
+    // not open a second chooser.
+    private boolean shareStarted;
 
     public StoragePermissionCallback(SrInfoActivity activity, Book book, ImageView coverView) {
         this.activity = activity;
@@ -61,10 +67,12 @@
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         // The all flag is not read, so a partial grant still runs the action; with
-        // PermissionRequest, onDenied then follows and shows the toast as well.
+        // PermissionRequest, onDenied then follows and shows the toast as well. shareStarted tells
+        // it that the book has already been shared.
         if (adapter != null) {
             downloadFont();
         } else {
+            shareStarted = true;
             shareBook();
         }
     }
@@ -72,12 +80,40 @@
     @Override
     public void onDenied(List<String> permissions, boolean never) {
         ToastUtils.showWarning(App.getResString(R.string.toast_perm_rejected));
+        // Only the cover needs storage, so a book can still go out as text. A font has to be
+        // written to a file, so there the toast is all that happens.
+        if (adapter == null && !shareStarted) {
+            shareBookText();
+        }
     }
 
+    /**
+     * Shares the book's text, together with its cover if it has one of its own.
+     */
     public void shareBook() {
+        Intent intent = createTextIntent();
+        attachCover(intent);
+        openShareChooser(intent);
+    }
+
+    /**
+     * Shares the book's text alone, which works without storage permission.
+     */
+    private void shareBookText() {
+        openShareChooser(createTextIntent());
+    }
+
+    private Intent createTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_book_text, book.getName(), book.getAuthor()));
+        return intent;
+    }
+
+    /**
+     * Adds the cover to a text intent; this is the step that needs storage permission.
+     */
+    private void attachCover(Intent intent) {
         Drawable drawable = coverView.getDrawable();
         // Only a book with its own cover shares an image; the default cover is left out.
         if (!AppUtils.isBlank(book.getImgUrl()) && drawable instanceof BitmapDrawable) {
@@ -90,6 +126,9 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
             }
         }
+    }
+
+    private void openShareChooser(Intent intent) {
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_book)));
     }
 
